The defaulting helpers in DrawingScope are hard to read and easy to get wrong. Several parameters carry names that contradict their use: the path helper takes its offset in color and its size in style, the rectangle-offset helper takes its offset in brush, and the circle calls take a color as size. The rule for a defaulted offset and the area it leaves is also written out anew in each helper. Make the names match the values in the helpers and the draw calls they forward to, and state the offset and scope-size rules once. Existing callers must compile and draw exactly as before.

Each of these static helpers takes a mask, swaps in a default for every parameter whose bit is set, and forwards to a draw call. The logic is small, but the names work against it. In drawPathWithStyleDefault the parameter called color is zeroed by bit 2 and used as the offset, while the one called style is a long that bit 4 replaces with the remaining size. The real style arrives in a parameter called blendMode. A comment has to explain this before the body makes sense.

drawRectangleOffsetDefault has the same trouble in another shape. Its brush is a long that bit 2 sets to 0L and that is then subtracted from the scope's size, so it is the offset. Its offset is the value that the remaining area replaces, so it is the size. Again a comment warns the reader. A warning like that is a sign that the name is wrong, and the cheapest lasting cure is to correct the name and let the comment go.

The circle helper is quieter about it, with no warning at all. It calls its first long size, but DispatchFunction passes a color there in both of its calls, one of them read straight from a ColorUtils value. The third value is replaced by scope.getCenter() under bit 4, so it is a center and not a general offset. I rename the two to color and center.

Why this matters is the types. Color, offset and size are all long, so the compiler accepts them in any order. The parameter name is the only guard a caller has, and here the name points the wrong way. Someone who trusts the path signature and puts a packed color into color moves the drawing to a strange position with no error at all. The draw still happens, only in the wrong place, and that is slow to trace.

The declarations of the forwarded calls repeat the wrong names, so fixing only the helpers would leave a contradiction one step further on. drawPathWithStyle, drawRectangleOffset, drawCircleAt and fillRectangle therefore get names that agree with what the helpers pass. In fillRectangle the PaintStyle is called blendMode and the actual blend mode is called i, although the helper already keeps that int in a local named blendMode. Java does not bind arguments or overrides by parameter name, so implementations and callers are unaffected.

The second problem is repetition. The test of bit 2 for an offset appears in five helpers, twice as an if that overwrites the parameter and three times as a conditional expression. The subtraction from scope.getSize() under bit 4 appears in three. I put these two rules into resolveOffset and resolveSize, small static methods on the interface. Because static interface methods are not inherited, they cannot clash with anything an implementing class declares.

I considered named constants for the bits instead. They read well for 2 and 4, but the higher bits change meaning between helpers: 0x20 selects the default style in the round rect helper and the default alpha in the rectangle-offset helper. A shared constant for 0x20 would be wrong in one of them, and a set per helper would be more text than it explains. Interface constants are also inherited by every implementation. With the two common rules each in one place, the literals 2 and 4 no longer need a name.

The order of the two steps is the one thing that can really go wrong. The remaining size has to be measured from the offset after its default is applied, not from the raw argument. Take mask 6, a raw offset of (20, 30) and a scope of 100 by 100. The present code draws at (0, 0) with size 100 by 100. Measuring from the raw offset would give 80 by 70 at the origin, which leaves a bare strip. Each helper therefore resolves the offset into a local first and passes that local on, and the comment on resolveSize states the requirement.

With mask 4 and the same numbers, the offset stays (20, 30) and the size becomes 80 by 70, both now and afterwards. With mask 0 neither rule applies and both values pass through as given. In that case the present code never asks the scope for its size, and I keep it that way: resolveSize takes the scope, not a size that was already read, so the read happens only when bit 4 is set.

That choice decides what happens to drawRoundRectDefault. It takes a NodeDrawScope and reads the size from scope.canvasScope, not from the scope itself. The two are probably the same size in practice, but that still has to be checked, and this work does not depend on it. So the round rect helper shares only the offset rule and keeps its own size expression. Giving resolveSize a ready-made bounds value would cover this helper too, but it would force a size read on every call and put three longs side by side in one signature.

The real calls from DispatchFunction make a good check. It calls the path helper with mask 118, zeros for the offset and size, an animated alpha and null in the PaintStyle place. The value 118 sets bits 2, 4, 0x10, 0x20 and 0x40. Under the present lines that gives offset 0L, the full scope size, the given alpha, EmptyFrameState.INSTANCE and a last argument of 3. The new lines give the same five values, and the null never reaches the draw call.

Its circle calls use mask 108, which sets 4, 8, 0x20 and 0x40. Bit 4 puts the circle at getCenter, and bit 0x10 is clear, so the style from the caller goes through. The other three bits are not tested by this helper and still are not. One oddity I keep on purpose is the last argument of the path call, which is 6 when bit 0x40 is clear, where fillRectangleDefault uses 0. It looks deliberate enough that the comment about it stays.

I leave some names alone because the code does not prove them wrong. drawLineSegment starts with a long called size that looks doubtful, but none of the helpers I am changing forwards to it. The path parameter has the same type as the brush of the round rect helper, which is a hint and not proof. endOffset only ever passes through, so I cannot tell its role from the helper. Guessing at these would risk swapping one misleading name for another.

A test needs a recording DrawingScope with a fixed, non-square size such as 100 by 60, so that a swapped width and height shows up. For the rectangle, path and rectangle-offset helpers it should run masks 0, 2, 4 and 6 with distinct values for color, offset and size, and compare every forwarded argument. Distinct values matter because a mix-up between longs still compiles. One more case should count size reads and expect none under mask 0, and another should pin the 6 in the path helper.

@@ -13,7 +13,7 @@
     static void drawImageDefault(NodeDrawScope scope, BitmapImage image, long topLeft, TintFilter filter, int mask) {
         // Bit 2 replaces topLeft with 0L, which packs x 0 and y 0. The image then goes straight to
         // the canvas with a paint configured from alpha 1.0 and the given filter.
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        long offset = resolveOffset(topLeft, mask);
         CanvasScope canvasScope = scope.canvasScope;
         canvasScope.drawParams.canvas.drawImage(image, offset,
                 canvasScope.configurePaint(null, EmptyFrameState.INSTANCE, 1.0F, filter, 3, 1));
@@ -32,9 +32,26 @@
         return (long) Float.floatToRawIntBits(firstX - secondX) << 32 | ((long) Float.floatToRawIntBits(firstY - secondY) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Offset to draw at, for a helper whose offset has bit 2: 0L, which packs x 0 and y 0, when the
+     * bit is set, otherwise the offset as given.
+     */
+    static long resolveOffset(long offset, int mask) {
+        return (mask & 2) != 0 ? 0L : offset;
+    }
+
+    /**
+     * Size to draw at, for a helper whose size has bit 4 and is measured on the scope: what the
+     * offset leaves of the scope's size when the bit is set, otherwise the size as given. The offset
+     * must already have gone through resolveOffset. The scope's size is read only when needed.
+     */
+    static long resolveSize(DrawingScope scope, long size, long offset, int mask) {
+        return (mask & 4) != 0 ? subtractOffsets(scope.getSize(), offset) : size;
+    }
+
     static void drawRoundRectDefault(NodeDrawScope scope, FloatSampleHandler brush, long topLeft, long size, long radius,
             PaintStyle style, int mask) {
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        long offset = resolveOffset(topLeft, mask);
         // With bit 4 the size becomes the canvas size minus the offset, so a round rect at (10,
         // 10) on a 100 by 50 canvas spans 90 by 40 and reaches the far edges.
         scope.drawRoundRect(brush, offset, (mask & 4) != 0 ? subtractOffsets(scope.canvasScope.getSize(), offset) : size,
@@ -50,37 +67,32 @@
     }
 
     static void fillRectangleDefault(DrawingScope scope, long color, long offset, long size, float alpha, int mask) {
-        if ((mask & 2) != 0) {
-            offset = 0L;
-        }
         // The offset is settled first because the default size is measured from it: a size of 100
         // by 100 with offset (20, 30) gives 80 by 70.
-        long resolvedSize = (mask & 4) != 0 ? subtractOffsets(scope.getSize(), offset) : size;
+        long resolvedOffset = resolveOffset(offset, mask);
+        long resolvedSize = resolveSize(scope, size, resolvedOffset, mask);
         int blendMode = (mask & 0x40) != 0 ? 3 : 0;
-        scope.fillRectangle(color, offset, resolvedSize, (mask & 8) != 0 ? 1.0F : alpha, EmptyFrameState.INSTANCE,
-                blendMode);
+        scope.fillRectangle(color, resolvedOffset, resolvedSize, (mask & 8) != 0 ? 1.0F : alpha,
+                EmptyFrameState.INSTANCE, blendMode);
     }
 
-    static void drawPathWithStyleDefault(DrawingScope scope, FloatSampleHandler path, long color, long style,
-            float alpha, PaintStyle blendMode, int mask) {
-        // Here color is used as the offset and style as the size, so bit 2 zeroes color and bit 4
-        // replaces style. When bit 0x40 is clear the last argument is 6, not the 0 the other
-        // helpers use.
-        long offset = (mask & 2) != 0 ? 0L : color;
-        scope.drawPathWithStyle(path, offset, (mask & 4) != 0 ? subtractOffsets(scope.getSize(), offset) : style,
-                (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? EmptyFrameState.INSTANCE : blendMode,
-                (mask & 0x40) != 0 ? 3 : 6);
+    static void drawPathWithStyleDefault(DrawingScope scope, FloatSampleHandler path, long offset, long size,
+            float alpha, PaintStyle style, int mask) {
+        long resolvedOffset = resolveOffset(offset, mask);
+        long resolvedSize = resolveSize(scope, size, resolvedOffset, mask);
+        // When bit 0x40 is clear the blend mode is 6, not the 0 the other helpers use.
+        int blendMode = (mask & 0x40) != 0 ? 3 : 6;
+        scope.drawPathWithStyle(path, resolvedOffset, resolvedSize, (mask & 8) != 0 ? 1.0F : alpha,
+                (mask & 0x10) != 0 ? EmptyFrameState.INSTANCE : style, blendMode);
     }
 
-    static void drawRectangleOffsetDefault(DrawingScope scope, long color, long brush, long offset, long endOffset,
+    static void drawRectangleOffsetDefault(DrawingScope scope, long color, long offset, long size, long endOffset,
             PaintStyle style, float alpha, int mask) {
-        // brush is the offset argument of this call; it is zeroed before the default size is
-        // derived from it.
-        if ((mask & 2) != 0) {
-            brush = 0L;
-        }
-        scope.drawRectangleOffset(color, brush, (mask & 4) != 0 ? subtractOffsets(scope.getSize(), brush) : offset,
-                endOffset, (mask & 0x10) != 0 ? EmptyFrameState.INSTANCE : style, (mask & 0x20) != 0 ? 1.0F : alpha);
+        long resolvedOffset = resolveOffset(offset, mask);
+        long resolvedSize = resolveSize(scope, size, resolvedOffset, mask);
+        // Alpha has bit 0x20 here, not the bit 8 it has in the fill and path helpers.
+        scope.drawRectangleOffset(color, resolvedOffset, resolvedSize, endOffset,
+                (mask & 0x10) != 0 ? EmptyFrameState.INSTANCE : style, (mask & 0x20) != 0 ? 1.0F : alpha);
     }
 
     static void drawRectangleDefault(DrawingScope scope, long color, long offset, long size, float alpha,
@@ -89,11 +101,11 @@
         scope.drawRectangle(color, offset, size, alpha, (mask & 0x10) != 0 ? 0 : colorFilter);
     }
 
-    static void drawCircleAtDefault(DrawingScope scope, long size, float radius, long offset, PaintStyle style,
+    static void drawCircleAtDefault(DrawingScope scope, long color, float radius, long center, PaintStyle style,
             int mask) {
-        // Bit 4 places the circle at getCenter instead of offset; size and radius always pass
-        // through.
-        scope.drawCircleAt(size, radius, (mask & 4) != 0 ? scope.getCenter() : offset,
+        // Bit 4 places the circle at the scope's getCenter instead of the given center; color and
+        // radius always pass through.
+        scope.drawCircleAt(color, radius, (mask & 4) != 0 ? scope.getCenter() : center,
                 (mask & 0x10) != 0 ? EmptyFrameState.INSTANCE : style);
     }
 
@@ -128,7 +140,8 @@
         return nq0.pack(nq0.width(size) / 2f, nq0.height(size) / 2f);
     }
 
-    void drawCircleAt(long size, float radius, long offset, PaintStyle style);
+    /** Draws a circle around center, a packed point such as getCenter returns. */
+    void drawCircleAt(long color, float radius, long center, PaintStyle style);
 
     void drawLineSegment(long size, float strokeWidth, float alpha, long offset, long start, PaintStyle style);
 
@@ -136,15 +149,18 @@
 
     void drawPainterAt(PainterShape painter, long size, PaintStyle style);
 
-    void drawPathWithStyle(FloatSampleHandler path, long color, long style, float alpha, PaintStyle blendMode, int colorFilter);
+    /** Draws over the area of the given size that starts at offset. */
+    void drawPathWithStyle(FloatSampleHandler path, long offset, long size, float alpha, PaintStyle style, int blendMode);
 
     void drawRectangle(long color, long offset, long size, float alpha, int colorFilter);
 
-    void drawRectangleOffset(long color, long brush, long offset, long endOffset, PaintStyle style, float alpha);
+    /** Draws a rectangle of the given size that starts at offset. */
+    void drawRectangleOffset(long color, long offset, long size, long endOffset, PaintStyle style, float alpha);
 
     void drawImageRect(BitmapImage imageBitmap, long srcOffset, long srcSize, long size, float alpha, TintFilter colorFilter, int filterQuality);
 
-    void fillRectangle(long color, long offset, long size, float alpha, PaintStyle blendMode, int i);
+    /** Draws a rectangle of the given size that starts at offset, combined as blendMode says. */
+    void fillRectangle(long color, long offset, long size, float alpha, PaintStyle style, int blendMode);
 
     DirectionMode getLayoutDirection();
 
